When something is saved to the local cache before the SDK has a context, the value is thrown away without any sign. The caller reads back an empty string, false or 0, and after the cache opens the file still holds whatever it had before, so an early save looks successful and is lost. Saves of every supported type made in that window should be readable at once and should reach the stored file as soon as it can be opened, with the latest value per key winning. Keys, stored types and defaults for unsaved keys must stay as they are.

Every save method in the cache has the same shape today: it asks `prefs()` for the file and does its `edit()`, put and `apply()` only if the answer is not null. When there is no context to open the file with, `prefs()` returns null and the method simply ends. The value is gone, and since the methods return void the caller has no way to learn it. The header comment even says so: saves are dropped silently.

The getters mirror this. With no file they return "", false, 0, 0L or 0f. That is reasonable for a key nobody has written, but wrong for a key saved a moment earlier in the same process. The callers store things like a pay amount, account data and a real-name switch through this class, and none of them gets a signal that it ran too early.

Take `saveInt("core_pay_amount", 30)` with no context, followed by `getInt("core_pay_amount")`. Today the save does nothing and the read gives 0; after `init()` the read still gives 0 if the file had no such key. The new behaviour is 30 from the first read, and 30 after `init()` as well, because the value goes into the file when it opens.

A case that is arguably worse is a key that already has a stored value. Suppose the file holds true for some key and `saveBoolean(key, false)` runs too early. Today the old true comes back once the file opens, so the cache contradicts the last thing it was told. With the early save kept, the read gives false before opening, and false replaces true in the file afterwards. The save is newer than anything on disk, so it has to win.

I could make the save methods return a boolean, or throw when there is no file. Both push the problem onto every caller, each of which would need its own retry, and throwing would break code that runs quietly today. Keeping the values inside the cache fits better, because this is the only class that knows when the file becomes available: `init()` is where the handle is assigned, and the lazy opening in `prefs()` goes through `init()` too. One hook there covers both routes.

So I keep a map from key to boxed value, called `waiting`, and route every save through one private `save()`. It puts the value in the map and, if `prefs()` gives a file, calls `flush()`, which copies the map into one editor, clears it and applies it. I prefer this to separate paths for early and normal saves: there is only one place that turns a value into a put call, and a normal save is just a flush of one entry. If the save itself triggers the lazy open, `init()` has already flushed the new value along with the older ones, and the second `flush()` finds an empty map and returns.

The stored types must not shift, since files already on devices hold them. `flush()` picks `putBoolean`, `putInt`, `putLong` or `putFloat` by the boxed type, and everything else is a string. Boxing an int gives an `Integer` and a long gives a `Long`, so nothing is widened on the way. If a caller saves an int early and then reads the same key as a long, the cast in the getter raises a `ClassCastException`, which is what `SharedPreferences` does for a mismatched key in the file.

Null strings need a little care. `putString(key, null)` means remove the key, and that works today once the file is open. A `HashMap` accepts a null value, a null is not an instance of any of the boxed types, and so it falls through to `putString` and still removes the key on flush. Until then `waitingOr()` treats the null as absent and the read gives "", matching what a read of a removed key gives.

Locking is the part I want to get right. If a getter takes a null from `prefs()` and then looks in the map, another thread can run `init()` between the two steps, empty the map into the file, and the getter would report the default for a value that was never missing. I therefore make the five typed getters synchronized on the same object as `init()` and `destroy()`. The monitor is reentrant, so the nested `prefs()` call is fine. This also makes the old remark about a concurrent `destroy()` nulling the reference obsolete, and I replace it with the new reason.

The cost is that reads now take turns, and a read that waits for the first load of the file holds up the others. They would all wait for that same load anyway, and later reads are served from memory, so I accept it. Opening also gains some work: `edit()` may wait for that first load when there are waiting saves. The empty check in `flush()` keeps `init()` as light as it is now when nothing is waiting, which is probably the usual start.

`destroy()` still only clears the handle. Saves that were never written stay in the map, so a later `init()` writes them, and saves made after `destroy()` with no context left are kept in the same way. The map holds one entry per distinct key, so it should stay small. What it cannot do is survive the process: if no context ever arrives, the values are lost, and the header comment should say that plainly. The class comment needs the same update, because reads before `init()` no longer always give defaults.

Tests should start with no context and check all five types: the value reads back before `init()`, and a fresh look at the preferences file after `init()` shows the same value under the same type. Beyond that, they should pin down two early saves to one key keeping the second, an early save overriding a stored value, an early null string removing a stored one, and an unsaved key still giving its default. One more case should save early, call `destroy()`, then `init()`, and find the value in the file. Saves with the file already open should behave as they do now.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file. Every get and save goes through `prefs()`, which opens the
  * file from ZeusSDK's context if `init()` was never called, so the cache works once
  * `ZeusSDK.init()` has run. Saves use `apply()`: reads in this process see the new value at once,
- * while the disk write happens in the background. With no context anywhere, reads return "", false
- * or 0 and saves are dropped silently.
+ * while the disk write happens in the background. With no context anywhere, saves wait in memory,
+ * where reads find them; any other key reads as "", false or 0. Waiting saves are written when the
+ * file opens, and are lost if the process ends before that.
  */
 package com.zeus.core.impl.cache;
 
@@ -12,12 +13,17 @@
 
 import com.zeus.core.impl.ZeusSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The SDK's local key-value cache (SharedPreferences "zeus_cache"). Reads before init() or after
- * destroy() give the defaults: "" / false / 0.
+ * The SDK's local key-value cache (SharedPreferences "zeus_cache"). While the file cannot be
+ * opened, saves are kept in memory and reads give the kept value, or the default: "" / false / 0.
  */
 public class ZeusCache {
     private static final ZeusCache INSTANCE = new ZeusCache();
+    // Saves not yet handed to the file, the latest value per key. Guarded by the object's lock.
+    private final Map<String, Object> waiting = new HashMap<String, Object>();
     private SharedPreferences prefs;
 
     private ZeusCache() {
@@ -30,11 +36,12 @@
     public synchronized void init(Context context) {
         // Opened through the application context, so the singleton never holds an Activity.
         prefs = context.getApplicationContext().getSharedPreferences("zeus_cache", Context.MODE_PRIVATE);
+        flush();
     }
 
     public synchronized void destroy() {
         // Only clears the handle. The next `prefs()` call opens the file again if ZeusSDK still
-        // has a context.
+        // has a context. Waiting saves are kept until then.
         prefs = null;
     }
 
@@ -47,18 +54,52 @@
         return prefs;
     }
 
-    public String getString(String key) {
-        // Each getter copies the reference into a local first, so a `destroy()` on another thread
-        // cannot null it during the call.
+    private synchronized void save(String key, Object value) {
+        waiting.put(key, value);
+        if (prefs() != null) {
+            flush();
+        }
+    }
+
+    private void flush() {
+        // Called with the lock held and the file open. Writes all waiting saves in one go.
+        if (waiting.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : waiting.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else {
+                // A null string removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        waiting.clear();
+        editor.apply();
+    }
+
+    private Object waitingOr(String key, Object defaultValue) {
+        Object value = waiting.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public synchronized String getString(String key) {
+        // Each getter holds the lock throughout, so an `init()` on another thread cannot move a
+        // waiting save into the file between the two lookups.
         SharedPreferences p = prefs();
-        return p != null ? p.getString(key, "") : "";
+        return p != null ? p.getString(key, "") : (String) waitingOr(key, "");
     }
 
     public void saveString(String key, String value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putString(key, value).apply();
-        }
+        save(key, value);
     }
 
     /**
@@ -70,51 +111,39 @@
         return getString(key);
     }
 
-    public boolean getBoolean(String key) {
+    public synchronized boolean getBoolean(String key) {
         SharedPreferences p = prefs();
-        return p != null && p.getBoolean(key, false);
+        return p != null ? p.getBoolean(key, false) : (Boolean) waitingOr(key, false);
     }
 
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putBoolean(key, value).apply();
-        }
+        save(key, value);
     }
 
-    public int getInt(String key) {
+    public synchronized int getInt(String key) {
         SharedPreferences p = prefs();
-        return p != null ? p.getInt(key, 0) : 0;
+        return p != null ? p.getInt(key, 0) : (Integer) waitingOr(key, 0);
     }
 
     public void saveInt(String key, int value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putInt(key, value).apply();
-        }
+        save(key, value);
     }
 
-    public long getLong(String key) {
+    public synchronized long getLong(String key) {
         SharedPreferences p = prefs();
-        return p != null ? p.getLong(key, 0L) : 0L;
+        return p != null ? p.getLong(key, 0L) : (Long) waitingOr(key, 0L);
     }
 
     public void saveLong(String key, long value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putLong(key, value).apply();
-        }
+        save(key, value);
     }
 
-    public float getFloat(String key) {
+    public synchronized float getFloat(String key) {
         SharedPreferences p = prefs();
-        return p != null ? p.getFloat(key, 0f) : 0f;
+        return p != null ? p.getFloat(key, 0f) : (Float) waitingOr(key, 0f);
     }
 
     public void saveFloat(String key, float value) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().putFloat(key, value).apply();
-        }
+        save(key, value);
     }
 }
